The correct-answer listener always moves the question screen forward by one. On the last question it still raises the current index past the end and rebuilds the question list and choices for a position that has no question. There is also no way to react to finishing the set. The listener should optionally know how many questions there are. When the last one has been answered it should stay put and run a caller-supplied finish action instead. Existing two-argument usage must behave exactly as today.

Today onClick hides the bottom sheet, the next button and the correct-answer animation. It then calls setCurrentIndex with getCurrentIndex() + 1, runs setupQuestionList and setupChoices, and resets isFirstCorrect.element to true. Nothing in those lines compares the new index with anything. The listener only holds the fragment and the shared flag, so it has no idea where the set ends. If the fragment is on its final question, the click still produces an index one past the end, and both setup methods are asked to build a screen for it. At best that shows something meaningless. More probably it fails inside the setup code on an out-of-range lookup. Either way there is no point where the screen can say the quiz is done.

I want an opt-in limit. The listener gets two more final fields: an int questionCount and a Runnable onFinished. A new four-argument constructor fills them in. The existing two-argument constructor stays and delegates with -1 and null. The Kotlin call site that passes only the fragment and isFirstCorrect therefore compiles unchanged. With a negative count, every click advances as it does now. I prefer a plain Runnable over an interface of my own. It needs no new type, and Kotlin can pass a lambda to it directly. I also prefer it over giving the listener a hard-coded end action, such as hiding views. What should happen at the end is the fragment's decision, not the listener's.

In onClick I compute nextIndex once, from getCurrentIndex() + 1, right after the animation is hidden. If questionCount is non-negative and nextIndex is at least questionCount, the listener runs onFinished when one was given and returns. It does not touch the index, the list, the choices or the flag. Otherwise it calls setCurrentIndex(nextIndex) and carries on as before, so the ordering the existing comment describes still holds. The hiding of the bottom sheet, the next button and the animation happens before this check. On the final click the screen is therefore left clean for whatever the finish action shows.

I leave isFirstCorrect alone on the finishing path on purpose. Resetting it exists so that the first Retry or Wrong tap on a new question passes true to playFeedback. When no new question appears, that reset has no purpose. Leaving the flag as it is means a lingering tap on the finished question behaves as it would have a moment earlier. The existing root-null handling that throws UninitializedPropertyAccessException naming "root" is untouched on both branches.

Edge cases follow from the comparison. A count of zero finishes on any click, because nextIndex is at least 1. A count of 1 finishes on the first click from index 0. Using >= rather than == also covers a fragment whose index already sits past the count, for example after the list shrank; such a state finishes instead of running further past the end. A null onFinished with a real count simply stops advancing, which is still safer than overrunning.

Take a count of 5 with the index at 3. The present lines set the index to 4 and rebuild. The new lines do the same, because 4 < 5. With the index at 4, the present lines set it to 5 and call setupQuestionList and setupChoices for position 5. The new lines see 5 >= 5, run onFinished once and return with the index still 4 and isFirstCorrect unchanged. For the two-argument constructor, index 2 goes to 3 exactly as today, since -1 disables the check.

Tests should pin down several things. The two-argument path still advances and resets the flag. With a count, the second-to-last question advances normally. On the last question onFinished runs exactly once, setCurrentIndex and the setup methods are not called, and the flag keeps its value. A null onFinished at the end neither throws nor advances. The header comment and the inline index comment need a sentence each so they describe the finishing branch.

@@ -3,6 +3,8 @@
  * next button and the correct-answer animation, advances the fragment's current index by one,
  * rebuilds the question list and choices, then sets the shared isFirstCorrect flag back to true.
  * RetryClickListener and WrongAnswerClickListener share that flag and clear it.
+ * When built with a question count, a click on the last question does not advance: it runs the
+ * given finish action instead. The two-argument constructor keeps the open-ended behaviour.
  */
 package app.ui.listeners;
 
@@ -18,10 +20,20 @@
 public final class CorrectAnswerClickListener implements View.OnClickListener {
     public final QuestionFragment fragment;
     public final BooleanRef isFirstCorrect;
+    public final int questionCount;
+    public final Runnable onFinished;
 
     public CorrectAnswerClickListener(QuestionFragment questionFragment, BooleanRef isFirstCorrect) {
+        this(questionFragment, isFirstCorrect, -1, null);
+    }
+
+    // A negative questionCount means there is no last question and every click advances.
+    public CorrectAnswerClickListener(QuestionFragment questionFragment, BooleanRef isFirstCorrect,
+            int questionCount, Runnable onFinished) {
         this.fragment = questionFragment;
         this.isFirstCorrect = isFirstCorrect;
+        this.questionCount = questionCount;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -43,9 +55,18 @@
             LottieAnimationView correctAnimation = animationRoot.findViewById(R.id.q_animation_correct);
             Intrinsics.checkNotNullExpressionValue(correctAnimation, "root.findViewById(R.id.q_animation_correct)");
             correctAnimation.setVisibility(View.GONE);
+            int nextIndex = this.fragment.getCurrentIndex() + 1;
+            // With a known count, a click on the last question stays on it and hands over to
+            // onFinished rather than building a list for an index past the end.
+            if (this.questionCount >= 0 && nextIndex >= this.questionCount) {
+                if (this.onFinished != null) {
+                    this.onFinished.run();
+                }
+                return;
+            }
             // The index is raised before setupQuestionList and setupChoices run, so both see the
             // next position. For index 2 they run with 3.
-            this.fragment.setCurrentIndex(this.fragment.getCurrentIndex() + 1);
+            this.fragment.setCurrentIndex(nextIndex);
             this.fragment.setupQuestionList();
             this.fragment.setupChoices();
             // Resetting to true lets the first Retry or Wrong tap on the new question pass true to
